The small product list at the top of the mall screen gives no feedback. While it loads nothing says so. If the request fails, the failure is only written to the log, and the list stays empty until the view is rebuilt.

A response whose body cannot be handled, for example a coupon amount that is not a number, escapes the callback. It also leaves the list used for taps out of step with what is shown.

The screen should show that the list is loading and tell the user when it fails. It should try again when the user comes back to the screen, and bad data should be treated as a failed load.

Today the product preview is requested once, from initView, with the hard-coded keyword "魔方". The request goes through RequestGetTaobaoList.product with a StringCallback. Nothing on screen marks it as in progress. The fragment already has a PromptDialog field, and the library is imported, but the field is never assigned or used. So the user sees an empty list area until rows arrive, and that area looks the same as a finished load that returned nothing.

The failure path is thin. onError logs the message, and the comment there says mallList and the adapter keep whatever they showed before. On first open that means an empty section with no hint and no second attempt. The only way the request runs again is for the view to be rebuilt and initView to run again.

The success path has a sharper weakness. The comparator's own comment says a non-empty coupon amount that does not parse makes Double.valueOf throw NumberFormatException inside the sort. The try/catch around the request in getTaobaoList only covers building and sending the request, not the callback that runs later. Such an exception therefore probably propagates out of onResponse on the main thread. A null rows list from Gson would behave the same way at getRows().isEmpty().

There is also an ordering problem. mallList is reassigned to the new rows before Collections.sort runs. If the sort throws, mallList now holds the six unsorted new rows, while shopListAdapter.updateData was never reached and the adapter still shows the old ones. The item click handler indexes mallList, so a tap could open a product other than the one under the finger.

Here is an example under the current lines. The service returns 20 rows, and row 2 has a coupon amount of "abc". mallList becomes subList(0, 6), the sort reaches row 2 and throws, and the adapter keeps its previous contents. In a second example all 20 rows have numeric amounts such as "5" and "10". mallList becomes rows 0 to 5 sorted descending, and the adapter is updated. The second case is fine today. The first is not.

What I want is a small lifecycle for this one request. getTaobaoList shows a loading prompt and marks the request as in flight. Either callback then clears the in-flight mark and records whether the load worked. A single helper, finishPreviewLoad, either closes the prompt or turns it into an error prompt. The error text says the list will be retried on return, which matches what onResume does. onResume sends the request again only when the last attempt failed and none is in flight.

I use onResume because the fragment already reapplies the status bar there on every resume, so returning from SearchActivity or from another tab lands there. A failed load then gets one more chance each time the user comes back, with no extra button in the layout. A timer-based retry would keep firing while the screen is hidden. A retry from the error prompt would need a view the layout does not have.

For the success path I wrap the body of onResponse in a try/catch that treats any exception as a failed load, logged with the same TAG the error path uses. I also sort a local list first and assign it to mallList only after the sort finishes, right before updateData. That way, whatever goes wrong during parsing or sorting, mallList and the adapter still agree.

I deliberately leave the comparator unchanged. Making it tolerant of bad amounts would quietly show such rows with a guessed value of 0.0. Treating the response as unusable is honest and fits the same failure path. I only rewrite its NumberFormatException comment, because that exception now fails the load rather than escaping.

An empty rows list counts as a successful load, not a failure. The service answered and there is simply nothing to show, so the prompt just closes and no retry is scheduled. An unsuccessful response according to ResponseUtils.isSuccess leaves loaded false and is reported like a network error.

The in-flight flag matters in two places. onResume runs right after the first onCreateView, while the initial request is still pending. At that point previewLoadFailed is false, so nothing is sent twice. The view can also be rebuilt while a request is pending, for instance when the fragment is paged away in MainActivity and back. In that case initView's call returns early. The old callback then updates the shopListAdapter field, which by then holds the new adapter built from the same mallList field, so the result still lands on screen.

The outer catch in getTaobaoList needs the same bookkeeping. If building the request throws, the flag would otherwise stay set forever and block every retry. So that catch clears it, records a failure and reports it like onError does.

Lifecycle details follow from the prompt being attached to the activity window. The response can arrive after this fragment's view is gone. finishPreviewLoad therefore does nothing unless the fragment is added and still has a view. A new onDestroyView closes the prompt, so a loading spinner does not hang over the next page. onCreateView creates the PromptDialog right after activity is read, so both initView's call and later retries find it assigned. No new imports are needed, because Log, List, PromptDialog and the rest are already in use.

A test should pin down a few cases. A failing request leaves the list untouched and causes exactly one new request on the next resume. A request that is still pending is not duplicated by onResume. A response with a non-numeric coupon amount no longer throws out of the callback, and leaves mallList identical to what the adapter holds. A successful response with at least six rows still shows six rows in descending coupon order. The item click behaviour, the search paths and the tab pager are untouched, so the existing MainActivity check that its page is a MallFragment is unaffected.

@@ -69,6 +69,19 @@
     private Context context;
     private Activity activity;
     private PromptDialog promptDialog;
+    /**
+     * Keyword for the short product list at the top of the page.
+     */
+    private static final String PREVIEW_KEYWORD = "魔方";
+    /**
+     * True while a product request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean isLoadingPreview = false;
+    /**
+     * True when the last product request failed or returned a body that could not be used.
+     * onResume reads it to send the request again when the user comes back to this screen.
+     */
+    private boolean previewLoadFailed = false;
 
     private RecyclerView mallRecView;
     private ShopListAdapter shopListAdapter;
@@ -113,6 +126,8 @@
         // The click handlers and openSearch read these two fields.
         context=getContext();
         activity=getActivity();
+        // Shows the loading and failure state of the product request.
+        promptDialog = new PromptDialog(activity);
 
 
         //沉浸式代码
@@ -131,7 +146,7 @@
         // The request is sent before shopListAdapter is assigned below. The response callback
         // calls shopListAdapter.updateData, so it relies on that assignment having run before the
         // response arrives.
-        getTaobaoList("魔方");
+        getTaobaoList(PREVIEW_KEYWORD);
         try {
             // A grid with one span lays items out as a single vertical column.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
@@ -306,6 +321,13 @@
 
 
     private void getTaobaoList(String keyword) {
+        // Only one product request at a time; a call while one is in flight is dropped.
+        if (isLoadingPreview) {
+            return;
+        }
+        isLoadingPreview = true;
+        previewLoadFailed = false;
+        promptDialog.showLoading("加载中");
 
         try {
             TaobaoBean taobaoBean = new TaobaoBean();
@@ -319,69 +341,104 @@
             RequestGetTaobaoList.product(taobaoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On failure the error is only logged, and mallList and the adapter keep
-                    // whatever they showed before.
+                    // mallList and the adapter keep whatever they showed before. The failure is
+                    // shown to the user and the request is sent again on the next resume.
                     Log.e(TAG, "onError: " + e.getMessage());
+                    isLoadingPreview = false;
+                    previewLoadFailed = true;
+                    finishPreviewLoad(false);
                 }
 
 
                 @Override
                 public void onResponse(String response, int id) {
-                    if (ResponseUtils.isSuccess(response)) {
-                        Gson gson = new Gson();
-
-                        // Parses the whole response body into ShopListBean, from which the rows
-                        // are read.
-                        ShopListBean shopListBean = gson.fromJson(response, ShopListBean.class);
-
-                        if (!shopListBean.getRows().isEmpty()) {
-                            // For example, 20 returned rows give subList(0, 6), which is rows 0 to
-                            // 5. Three rows are kept as they are.
-                            if (shopListBean.getRows().size() >= 6) {
-                                mallList = shopListBean.getRows().subList(0, 6);
-                            } else {
-                                mallList = shopListBean.getRows();
+                    isLoadingPreview = false;
+                    // Stays false for an unsuccessful response or a body that cannot be parsed or
+                    // sorted; both are reported the same way as a network failure.
+                    boolean loaded = false;
+                    try {
+                        if (ResponseUtils.isSuccess(response)) {
+                            Gson gson = new Gson();
+
+                            // Parses the whole response body into ShopListBean, from which the rows
+                            // are read.
+                            ShopListBean shopListBean = gson.fromJson(response, ShopListBean.class);
+
+                            if (!shopListBean.getRows().isEmpty()) {
+                                List<ShopListBean.RowsBean> rows;
+                                // For example, 20 returned rows give subList(0, 6), which is rows 0
+                                // to 5. Three rows are kept as they are.
+                                if (shopListBean.getRows().size() >= 6) {
+                                    rows = shopListBean.getRows().subList(0, 6);
+                                } else {
+                                    rows = shopListBean.getRows();
+                                }
+
+                                // highest coupon amount first
+                                Collections.sort(rows, new Comparator<ShopListBean.RowsBean>() {
+                                    @Override
+                                    public int compare(ShopListBean.RowsBean o1, ShopListBean.RowsBean o2) {
+                                        double v1, v2;
+                                        // An empty or null coupon amount counts as 0.0. A non-empty
+                                        // value that does not parse as a number makes Double.valueOf
+                                        // throw NumberFormatException, which fails the whole load.
+                                        if (StringUtils.isEmpty(o1.getCouponAmount())) {
+                                            v1 = 0.0;
+                                        } else {
+                                            v1 = Double.valueOf(o1.getCouponAmount());
+                                        }
+                                        if (StringUtils.isEmpty(o2.getCouponAmount())) {
+                                            v2 = 0.0;
+                                        } else {
+                                            v2 = Double.valueOf(o2.getCouponAmount());
+                                        }
+                                        // Descending order. For example, with o1 at "5" and o2 at
+                                        // "10", v1 - v2 = -5, so the method returns 1 and o2 sorts
+                                        // first.
+                                        if ((v1 - v2) > 0) {
+                                            return -1;
+                                        } else if (v1 == v2) {
+                                            return 0;
+                                        } else {
+                                            return 1;
+                                        }
+                                    }
+                                });
+                                // The sorted rows replace mallList only once the sort has finished,
+                                // so a failed load leaves mallList matching what the adapter shows.
+                                mallList = rows;
+                                shopListAdapter.updateData(mallList);
                             }
-
-                            // highest coupon amount first
-                            Collections.sort(mallList, new Comparator<ShopListBean.RowsBean>() {
-                                @Override
-                                public int compare(ShopListBean.RowsBean o1, ShopListBean.RowsBean o2) {
-                                    double v1, v2;
-                                    // An empty or null coupon amount counts as 0.0. A non-empty
-                                    // value that does not parse as a number makes Double.valueOf
-                                    // throw NumberFormatException inside the sort.
-                                    if (StringUtils.isEmpty(o1.getCouponAmount())) {
-                                        v1 = 0.0;
-                                    } else {
-                                        v1 = Double.valueOf(o1.getCouponAmount());
-                                    }
-                                    if (StringUtils.isEmpty(o2.getCouponAmount())) {
-                                        v2 = 0.0;
-                                    } else {
-                                        v2 = Double.valueOf(o2.getCouponAmount());
-                                    }
-                                    // Descending order. For example, with o1 at "5" and o2 at
-                                    // "10", v1 - v2 = -5, so the method returns 1 and o2 sorts
-                                    // first.
-                                    if ((v1 - v2) > 0) {
-                                        return -1;
-                                    } else if (v1 == v2) {
-                                        return 0;
-                                    } else {
-                                        return 1;
-                                    }
-                                }
-                            });
-                            // Hands the new list to the adapter; mallList now refers to the same
-                            // list.
-                            shopListAdapter.updateData(mallList);
+                            loaded = true;
                         }
+                    } catch (Exception e) {
+                        Log.e(TAG, "onResponse: " + e.getMessage());
                     }
+                    previewLoadFailed = !loaded;
+                    finishPreviewLoad(loaded);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isLoadingPreview = false;
+            previewLoadFailed = true;
+            finishPreviewLoad(false);
+        }
+    }
+
+    /**
+     * Ends the loading prompt of the product request: a success closes it, a failure turns it into
+     * an error prompt. Nothing is shown once this fragment has lost its view, since the response
+     * can arrive after the user has moved on.
+     */
+    private void finishPreviewLoad(boolean loaded) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (loaded) {
+            promptDialog.dismiss();
+        } else {
+            promptDialog.showError("加载失败，返回此页时将重试");
         }
     }
 
@@ -392,11 +449,25 @@
         // returning from SearchActivity or another screen.
         StatusBarUtil.setNavbarColor(getActivity());
         StatusBarUtil.setStatusBar(getActivity(), R.color.color_FFFFFF);
+        // A failed product request is sent again when the user comes back to this screen.
+        if (previewLoadFailed && !isLoadingPreview) {
+            getTaobaoList(PREVIEW_KEYWORD);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The prompt is attached to the activity window, so it is closed together with this view
+        // instead of staying on screen over the next page.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
     }
 
 
